getReportsTest in ReportApiImpl always asks the server for reports by creation date, newest first, and the caller has no say in it. Anyone who wants a trail's history from the beginning has to walk to the last page first. Paging through a busy trail is also unreliable, because each new report pushes older ones onto later pages. Let code that holds a ReportApiImpl ask getReportsTest for the oldest reports first, one page at a time. The existing three-argument call must keep sending the same request, and ReportApi itself stays as it is.

The request that getReportsTest builds fixes its ordering with two literals: the sort parameter is always "created" and the order parameter is always "desc". The caller chooses the trail, the type and the page, and nothing else. The comment above those two parameters states the consequence, which is that page 1 holds the latest reports. That suits a feed of recent conditions, but it is the only view the method offers.

The gap matters for two kinds of caller. One wants the history of a trail from its first report. With a fixed descending order, that caller has to find the last page and walk backwards, reversing each page on the way. The other wants to read every page in sequence. Since new reports enter at the front of the list, a report created between two requests moves everything behind it by one position, so the next page starts with a report that was already delivered.

An example shows the shift. Suppose a page holds two reports, and reports A, B, C, D and E were created in that sequence. Today page 1 returns E and D. If F is created before the caller asks for page 2, that page returns D and C, so D arrives twice. With an ascending order, page 1 returns A and B, and page 2 returns C and D whether or not F exists, because F joins at the far end.

I add a second getReportsTest that takes a fourth argument, a small enum named ReportSort with the values NEWEST_FIRST and OLDEST_FIRST. Each value carries the field and the order to send. The override with three parameters delegates to it with NEWEST_FIRST, and the body with the request and all the error handling moves under the new signature. That way both orderings go through the same decoding and the same mapping to APIResult, and there is no second copy of the request to keep in step.

An extra parameter with a default value on the override itself is not possible, because the method would then no longer match the member of ReportApi, and Kotlin does not allow an override to declare defaults. Extending ReportApi would give its callers the choice too, but it would probably affect other implementations, such as test fakes, and that is a larger decision than this need calls for. The Koin module registers the class with singleOf(::ReportApiImpl) bind ReportApi::class, so the same instance can be resolved as ReportApiImpl by code that wants the new argument. For the same reason I leave the constructor alone: singleOf resolves every constructor parameter from Koin, so a sort setting there would need a definition of its own, and it would fix one ordering for the whole app.

I prefer an enum to plain strings for the sort and order. With strings, a caller could pass a misspelled field or direction, and what the server does with that is unknown from here. A Boolean would be safe, but a bare true at the call site says nothing about its meaning. The enum keeps the wire values in one place and limits callers to the two combinations that make sense. I do not offer other fields from the long fields parameter as sort keys, because being returned by the server does not show that a field can be sorted on.

In terms of the query, a call with page 1 sends sort=created, order=desc and page=1 today. After the change the three-argument call sends exactly those values, since NEWEST_FIRST holds "created" and "desc". A call with page 1 and OLDEST_FIRST sends sort=created, order=asc and page=1. The filter, the fields and the path are the same in both cases. The one assumption is that the server accepts "asc" as the counterpart of "desc"; it very probably does, but it should be checked against the real endpoint before a screen depends on it.

Some limits remain. Oldest first protects a page walk against new reports, but not against deletions, which still move later reports forward and can cause one to be skipped. Reports with an identical creation time are placed in whatever sequence the server picks. Page numbers also mean something different under each ordering, so a caller that switches halfway has to start again from its first page. I put that last point in the comment on the new method, because it is the easiest mistake to make.

getReportsList does not gain the option. It takes its data from getReports rather than from getReportsTest, so the ordering it returns is decided there, and this change does not touch it. The comments at the top of the file and above the class do need to mention the choice, and the comment beside the two parameters has to stop claiming that the order is always descending.

A test with a mock HTTP engine should capture the outgoing request. It should assert that the three-argument call still sends created and desc, that OLDEST_FIRST sends created and asc, and that filter, fields and page are equal between the two for the same arguments. One more case should feed an error response to the four-argument call and compare its result type with that of the three-argument call, which pins down that both share one error path.

@@ -6,6 +6,9 @@
  * become HttpError. Decode failures become Serialization, and I/O or other failures become
  * Network. Some unauthorized and missing-token cases are also sent to the ExceptionLogger looked
  * up through Koin.
+ *
+ * Reports are requested newest first by default. Callers that hold a ReportApiImpl can pass a
+ * ReportSort to getReportsTest to page through the reports from the oldest one instead.
  */
 package com.raldevex.telsadex.shared.network.report
 
@@ -41,20 +44,36 @@
 
 // Report API client. getReportsTest builds the request, decodes the response
 // and maps failures to APIResult errors; getReportsList returns the data of getReports.
+// The ordering of getReportsTest can be chosen per call with ReportSort. It is not a constructor
+// parameter, because Koin would then have to provide it and it would apply to every call.
 class ReportApiImpl(
     private val client: ApiClient
 ) : ReportApi {
 
+    // ReportApi has no sort argument, so calls made through the interface always get the newest
+    // reports first.
     override suspend fun getReportsTest(trailId: String, type: String, page: Int): APIResult<List<APIReport>> {
+        return getReportsTest(trailId, type, page, ReportSort.NEWEST_FIRST)
+    }
+
+    // Same request as above, but the caller picks the ordering. The server sorts before it splits
+    // the reports into pages, so a page number only has a meaning together with its sort: a caller
+    // that changes the sort has to start again from the first page.
+    suspend fun getReportsTest(
+        trailId: String,
+        type: String,
+        page: Int,
+        sort: ReportSort
+    ): APIResult<List<APIReport>> {
         return try {
             // The path is relative, so the full URL depends on how client.httpClient is set up.
             val response: HttpResponse = client.httpClient.get("reports") {
                 parameter("filter", createFilter(trailId, type))
                 parameter("fields", "reportid,status,condition,description,created,trail,photos,photos_info,total_photos,comments,username,firstname,latitude,longitude,watchmen,trail_work,work_hours,work_hours_total,work_attendance,work_hours_paid,work_hours_paid_total,work_attendance_paid,activitytype,issue_status,issue_status_title,issue_status_color")
-                // Sorting by created in desc order puts the newest reports first, so page 1 holds
-                // the latest ones.
-                parameter("sort", "created")
-                parameter("order", "desc")
+                // The sort decides what page 1 holds: the latest reports for NEWEST_FIRST, the
+                // earliest ones for OLDEST_FIRST.
+                parameter("sort", sort.field)
+                parameter("order", sort.order)
                 parameter("page", page)
             }
 
@@ -180,4 +199,16 @@
         return getReports(trailId, type, page).data
     }
 
+    // Orderings that getReportsTest can request. field and order are the values of the "sort" and
+    // "order" query parameters.
+    enum class ReportSort(val field: String, val order: String) {
+        // Latest reports on page 1. A report created between two page requests moves the older
+        // ones back, so the next page can repeat a report.
+        NEWEST_FIRST("created", "desc"),
+
+        // Earliest reports on page 1. New reports are added at the end, so they do not move the
+        // pages that were already read.
+        OLDEST_FIRST("created", "asc")
+    }
+
 }
